A fit error reports its minimum, maximum, standard deviation and range, but not the question metrology code usually asks: what is the worst deviation from zero, and does every point lie inside a tolerance? Today each caller has to combine the signed extremes by hand, which invites sign mistakes. Add the worst absolute deviation, plus pass/fail checks against a symmetric tolerance and an asymmetric band.

FitError stores a signed minimum and maximum error, and its only derived quantity is range(), which returns maximum minus minimum. Range gives the spread of the errors. It says nothing about how far the errors sit from zero. A plane fit with errors from 1.0 to 1.2 has a small range but is badly off. For a tolerance check the figure that matters is the larger of the absolute values of the two extremes. Elsewhere in the program, callers already pull maximum() and minimum() out and do arithmetic on them inline. Those are the lines where a sign can be dropped or the wrong extreme taken.

I plan to add maximumAbsolute(), returning Math.max(Math.abs(minimum), Math.abs(maximum)), next to range(). I will also add two checks. withinTolerance(double tolerance) accepts the fit when every error lies in the closed band from minus tolerance to plus tolerance. withinTolerance(double lower, double upper) covers asymmetric limits, such as a shim that may sit slightly high but never low. The band version tests only minimum >= lower and maximum <= upper. Every error lies between the stored extremes, so the extremes alone decide. I could make callers compare against range() instead, but that is the wrong quantity: a range of 0.5 fits a ±0.25 tolerance only if the errors are centred. The symmetric check uses maximumAbsolute() <= tolerance, which gives the same answer as the band from -tolerance to tolerance.

Edge cases. A negative tolerance, or an inverted band with lower greater than upper, is almost certainly a caller mistake. Rather than silently returning false, both checks throw IllegalArgumentException. I write those guards as negated comparisons, !(tolerance >= 0) and !(lower <= upper), so a NaN limit is rejected too. If the stored minimum or maximum is NaN, Math.abs and Math.max carry the NaN through, and every comparison with NaN is false, so the check reports "not within". That is the safe answer for a degenerate fit. An empty fit whose extremes happen to be zero passes any non-negative tolerance. I leave that to whatever built the FitError. Nothing existing changes: constructor, accessors, equality, hashing, ordering and both toString forms stay as they are.

Worked example: minimum -0.3, maximum 0.2. Today a caller can get range() = 0.5 and nothing else derived. With the new methods, maximumAbsolute() gives 0.3. withinTolerance(0.25) is false because 0.3 > 0.25. withinTolerance(0.3) is true because the bound is inclusive. withinTolerance(-0.4, 0.25) is true because -0.3 >= -0.4 and 0.2 <= 0.25. For minimum 1.0 and maximum 1.2, range() is about 0.2 but maximumAbsolute() is 1.2, so withinTolerance(0.5) is false even though the spread is small.

Tests should cover these points. The inclusive boundary: tolerance exactly equal to the worst error passes. The sign handling: a negative minimum with larger magnitude than the maximum is the one reported. Both overloads must agree when the band is symmetric. Exceptions must be raised for a negative tolerance, a NaN tolerance, a NaN band limit and an inverted band. A NaN extreme must yield false rather than an exception.

@@ -35,6 +35,15 @@
 	public final double range()
 	{
 		return maximum - minimum;
+	}
+	
+	/**
+	 * The largest absolute error, i.e. the worst deviation from zero in either direction. For
+	 * example, min -0.3 and max 0.2 give 0.3. A NaN extreme gives NaN.
+	 */
+	public final double maximumAbsolute()
+	{
+		return Math.max(Math.abs(minimum), Math.abs(maximum));
 	}
 	
 	public FitError(int pointCount, double minimum, double maximum, double standardDeviation)
@@ -87,6 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * True when every error lies in the closed band [-tolerance, tolerance]. A NaN extreme gives
+	 * false. The tolerance must not be negative or NaN.
+	 */
+	public final boolean withinTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		return maximumAbsolute() <= tolerance;
+	}
+	
+	/**
+	 * True when every error lies in the closed band [lower, upper], for limits that are not
+	 * symmetric about zero. A NaN extreme gives false. lower must not exceed upper.
+	 */
+	public final boolean withinTolerance(double lower, double upper)
+	{
+		if (!(lower <= upper)) throw new IllegalArgumentException("Lower limit " + lower + " exceeds upper limit " + upper);
+		return minimum >= lower && maximum <= upper;
+	}
+
 	@Override
 	public int compareTo(FitError other) {
 		// Range decides first. For example, min 1 and max 4 (range 3) sort before min 0 and max 5
